The recommendation title row breaks when its holder is reused. After a title with `isGoneLine` set has been bound, the text stays left-aligned with the extra left margin. This holds even when the same holder is later bound to a title that should show both side lines. The lines reappear, but the title keeps the left-edge placement and no longer sits where the layout puts it between them.

Binding a title with lines must return the text to the placement it had when inflated. The hidden-line case must keep behaving as today. Rows must look right no matter what the holder showed before.

Today `bindTitle` has two branches. When `isGoneLine` is true, it hides `leftLine` and `rightLine`. It then reaches into the title's `RelativeLayout.LayoutParams`, sets `leftMargin` to 12dp through `DisplayUtils.dip2px`, adds `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, and reapplies the params. When `isGoneLine` is false, it only makes the two lines visible again. The comment above the params code already says so: the else branch changes only the visibility of the lines, not these params.

That is harmless only if a holder is bound once. This is a list holder, so the usual expectation is that it gets recycled. Once a holder has gone through the hidden-line branch, its `TextView` carries the mutated params object for good. Take a holder first bound with `isGoneLine` true on a screen where 12dp comes out as 36 pixels. `leftMargin` becomes 36 and both rules are set. If that holder is then bound to a title with `isGoneLine` false, the lines turn visible, but the margin is still 36 and the title is still pinned to the parent's left edge. It most likely collides with the left line instead of sitting between the lines. With the change, the same second bind puts `leftMargin` back to whatever the inflated layout gave it. It also resets both rules to their inflated values, which for a centred title are probably zero.

The root cause is that nothing remembers what the layout originally asked for. I could hard-code the "lines visible" placement in Java by clearing the two rules and zeroing the margin. That would silently duplicate the XML, and it would go wrong the moment the layout has a non-zero margin or already uses one of those rules. Capturing the state right after inflation keeps the XML as the single source of truth. So in `onViewCreated`, after the lines are looked up, I record the title's `leftMargin` and a copy of `getRules()`. The copy matters, because `getRules()` returns the params' own array. Keeping the reference would let the later `addRule` calls overwrite the very values I want to restore.

Another option is to keep a second `LayoutParams` instance and swap it in on each bind. That is heavier and riskier. Other attributes on the params, such as widths, other margins and other rules, would have to be cloned faithfully too. Restoring only what the hidden-line branch touches is more precise: the left margin plus the two rules it adds. To keep those two places in step, I put the re-anchoring rules in one static array and the 12dp value in a named constant. The align step and the restore step then iterate the same list, so adding a rule to one side cannot be forgotten on the other.

I also pull the repeated null-checked visibility toggling for the two lines into one `setLinesVisibility` helper. Both branches then read as "set lines, then place title". The hidden-line branch calls `alignTitleToLeft`, which does exactly what the inline code did before: the same margin value, the same two `addRule(verb)` calls and the same `setLayoutParams`. Its output for a fresh holder is unchanged. The visible-line branch calls `restoreInflatedTitleLayout` after turning the lines on.

For restoring I use `addRule(verb, anchor)` with the saved anchor value rather than `removeRule`. The two-argument form has been there since the first API level. It also restores a rule the layout itself had set, not just clears it. If the XML already specifies `CENTER_VERTICAL`, restoring writes true back instead of wiping it.

Most binds in the visible-line case will be for holders that never went through the hidden branch. Calling `setLayoutParams` unconditionally would request a layout on every such bind for nothing. So the restore compares the current margin and the two rule slots against the saved values, and only reapplies the params if something actually differs. A fresh holder bound with `isGoneLine` false therefore behaves exactly as now: lines visible, params untouched, no extra layout pass.

For edge cases, `rememberInflatedTitleLayout` returns early when `titleText` is null, which matches the existing guard in `bindTitle`. `restoreInflatedTitleLayout` returns early if nothing was captured. Both placement helpers are only reached inside the existing `titleText != null && title != null` guard, so they can use `titleText` directly. The cast to `RelativeLayout.LayoutParams` is the same assumption the current code already makes about the title's parent, and I keep it rather than invent a different failure mode. The rule indices `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` are valid positions in the rules array, so indexing the saved copy by them is safe.

The null-model behaviour stays as documented: nothing changes when `title` is null. I keep that comment. The comment above the re-anchoring no longer holds, so I rewrite it. It loses the sentence about the else branch, and the visible branch gets a short note on why it restores. The class header also claims that binding either shows both lines or moves the text left. I extend it to say that showing the lines also puts the title back where the layout placed it.

Nothing outside this class should notice a difference. The factory, the constructor, `onCreateView` and the public surface are untouched, and `bindTitle` keeps its protected signature. The four new helpers and the saved fields are private.

A test should inflate the holder, bind a `RecommendTitle` with `isGoneLine` true, then bind one with `isGoneLine` false on the same holder. After the second bind, it should assert that both lines are visible and that the title's `leftMargin` and its `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules equal the values read right after inflation. A second case should bind `isGoneLine` true and check the 12dp margin and both rules, which pins down that the hidden-line output is unchanged. A third case should bind `isGoneLine` false twice on a fresh holder and confirm the params are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a text title row in the recommendation list for a RecommendTitle model. It inflates the
- * title layout and caches the title text and the two side lines. On bind it sets the text, then
- * either shows both lines or hides them and moves the text to the left edge. The factory passes
+ * title layout and caches the title text and the two side lines, remembering where the layout
+ * placed the title. On bind it sets the text, then either shows both lines and puts the title back
+ * where the layout placed it, or hides them and moves the text to the left edge. The factory passes
  * RecommendTitle.class to the base holder.
  */
 package com.taobao.ju.android.cart.recommend.holder;
@@ -29,6 +30,15 @@
     private TextView titleText;
     private View leftLine;
     private View rightLine;
+
+    /** Left margin, in dp, used for the title while the side lines are hidden. */
+    private static final float GONE_LINE_TITLE_LEFT_MARGIN_DP = 12.0f;
+    /** Rules the title is re-anchored with while the side lines are hidden. */
+    private static final int[] GONE_LINE_TITLE_RULES = {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT};
+
+    // Title placement as inflated from the layout, so a recycled holder can return to it.
+    private int inflatedTitleLeftMargin;
+    private int[] inflatedTitleRules;
 
     public RecommendTitleHolder(@NonNull Context context, BaseCartCore engine, Class clazz) {
         super(context, engine,clazz);
@@ -59,6 +69,7 @@
         titleText = (TextView) rootView.findViewById(R.id.recommend_normal_title_tv);
         leftLine = rootView.findViewById(R.id.vLeftLine);
         rightLine = rootView.findViewById(R.id.vRightLine);
+        rememberInflatedTitleLayout();
     }
 
     @Override
@@ -72,32 +83,67 @@
         if (titleText != null && title != null){
             titleText.setText(title.title);
             if (title.isGoneLine){
-                if(leftLine !=null){
-                    leftLine.setVisibility(View.GONE);
-                }
-                if(rightLine != null){
-                    rightLine.setVisibility(View.GONE);
-                }
+                setLinesVisibility(View.GONE);
                 // With the lines hidden, the title is re-anchored with a 12dp left margin, centred
-                // vertically and aligned to the parent's left. These rules are added to the text
-                // view's existing params object, and the else branch below changes only the
-                // visibility of the lines, not these params.
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                params.leftMargin = DisplayUtils.dip2px(titleText.getContext(),12.0f);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                titleText.setLayoutParams(params);
+                // vertically and aligned to the parent's left.
+                alignTitleToLeft();
             }else{
-                if(leftLine !=null){
-                    leftLine.setVisibility(View.VISIBLE);
-                }
-                if(rightLine != null){
-                    rightLine.setVisibility(View.VISIBLE);
-                }
+                setLinesVisibility(View.VISIBLE);
+                // A recycled holder may still carry the left-edge placement from an earlier bind,
+                // so the title goes back to where the layout placed it.
+                restoreInflatedTitleLayout();
             }
 
         }
     }
 
+    private void setLinesVisibility(int visibility){
+        if(leftLine !=null){
+            leftLine.setVisibility(visibility);
+        }
+        if(rightLine != null){
+            rightLine.setVisibility(visibility);
+        }
+    }
+
+    private void rememberInflatedTitleLayout(){
+        if (titleText == null){
+            return;
+        }
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        inflatedTitleLeftMargin = params.leftMargin;
+        // getRules() hands back the params' own array, so keep a copy that later binds cannot change.
+        inflatedTitleRules = params.getRules().clone();
+    }
+
+    private void alignTitleToLeft(){
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = DisplayUtils.dip2px(titleText.getContext(),GONE_LINE_TITLE_LEFT_MARGIN_DP);
+        for (int rule : GONE_LINE_TITLE_RULES){
+            params.addRule(rule);
+        }
+        titleText.setLayoutParams(params);
+    }
+
+    private void restoreInflatedTitleLayout(){
+        if (inflatedTitleRules == null){
+            return;
+        }
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        boolean changed = params.leftMargin != inflatedTitleLeftMargin;
+        params.leftMargin = inflatedTitleLeftMargin;
+        int[] rules = params.getRules();
+        for (int rule : GONE_LINE_TITLE_RULES){
+            if (rules[rule] != inflatedTitleRules[rule]){
+                params.addRule(rule, inflatedTitleRules[rule]);
+                changed = true;
+            }
+        }
+        // Only request a new layout when an earlier bind actually moved the title.
+        if (changed){
+            titleText.setLayoutParams(params);
+        }
+    }
+
 
 }
